The form's two change handlers, one for a Pair value and one for a String value, each spell out the same reaction: refresh the totals, then tell the registered listener if there is one. Only one of them explains the odd arguments the listener receives. State that reaction once, so the two cannot drift apart. What the listener receives, and when, must stay the same.

Both anonymous handlers do the same work. The one taking Pair<String, String> values calls updateTotals, checks changeListener for null, and passes null, fbtObligation and fbtObligation to changed. The one taking String values repeats those statements exactly. Neither looks at its observable, oldValue or newValue, so the differing type parameters are the only thing that separates them. The remark that the listener learns only that something changed, not what changed, sits in the Pair handler alone, although it is just as true of the String one. Anyone who adjusts the order, the null check or the arguments has to remember both copies, and a reader of the String handler gets no hint that the null observable is deliberate.

I want one private method, updateTotalsAndNotify, holding the sequence, with each handler reduced to a call to it. The explanation moves there as well, so it covers every field that triggers the reaction. I considered registering a single listener object for everything, but the two handlers are typed differently, and sharing one would mean leaning on raw types or loosening the signatures. Keeping both typed handlers and sharing only the body avoids that. I also don't want to fold the notification into updateTotals itself: that method is a separate step today, and any other code calling it would then start notifying the listener as a side effect.

Take a registered listener and an obligation X. Today, a String change from "100" to "250" runs updateTotals and then calls changed(null, X, X) once; the Pair handler does the same for a new selection. With the shared method, both still run updateTotals first and then make that one call with the same three arguments. If changeListener is null, both versions run updateTotals and stop there.

The null check has to survive the move, because it guards a normal situation. FBTObligationVBox calls setFBTObligationModel before setSingleChangeListener, so a value that changes while the model is being set would probably reach a handler with no listener registered yet. The fields must also be read when the event happens, not captured earlier, since setSingleChangeListener can replace the listener at any time. An instance method reading changeListener and fbtObligation directly does that, just as the handlers do now. An obligation that is still null is passed along as null, as before, and I leave that alone.

The new method is private and setSingleChangeListener keeps its signature, so callers need no change. A test should register a recording listener, change a value through each kind of handler, and check that each change yields exactly one call with a null observable and the same obligation as both old and new value. It should also check that the totals are already refreshed when that call arrives, and that a change with no listener set still refreshes them without an exception.

@@ -87,12 +87,7 @@
 
             @Override
             public void changed(ObservableValue<? extends Pair<String, String>> observable, Pair<String, String> oldValue, Pair<String, String> newValue) {
-                updateTotals();
-                if (changeListener != null) {
-                    // The observable is null and the old and new values are the same object, so a
-                    // listener learns only that something changed, not what changed.
-                    changeListener.changed(null, fbtObligation, fbtObligation);
-                }
+                updateTotalsAndNotify();
             }
         });
         
@@ -102,10 +97,7 @@
 
             @Override
             public void changed(ObservableValue<? extends String> observable, String oldValue, String newValue) {
-                updateTotals();
-                if (changeListener != null) {
-                    changeListener.changed(null, fbtObligation, fbtObligation);
-                }
+                updateTotalsAndNotify();
             }
             
         };
@@ -113,6 +105,19 @@
         Variation_FringeBenefitsTax_Liability_Amount.setSingleChangeListener(textChangeListener);
         FringeBenefitsTax_ClaimableCredits_Amount.setSingleChangeListener(textChangeListener);
         
+    }
+    
+    /**
+     * The shared reaction to every user edit: totals are recalculated first, then the registered
+     * listener, if any, is told.
+     */
+    private void updateTotalsAndNotify() {
+        updateTotals();
+        if (changeListener != null) {
+            // The observable is null and the old and new values are the same object, so a
+            // listener learns only that something changed, not what changed.
+            changeListener.changed(null, fbtObligation, fbtObligation);
+        }
     }
     
     public void setSingleChangeListener(ChangeListener<FBTObligation> changeListener) {
